Several server calls in this class take free text typed by users or built from dates: the city search keyword, the district name, the phone number for a validation code, the username for password recovery by SMS, and the last-update time for offline data. All of them are pasted into the query unencoded. So a space, "&", "+" or a Chinese character can cut the query short or change its meaning, and every caller has to remember to encode first. I want a supported way to pass such raw text and get a correct address. The existing methods should keep producing exactly what they produce today.

Most methods in this class build a URL by joining `domain`, a fixed path and the arguments. The class header says plainly that arguments go in exactly as given, with no URL encoding, and that callers must pass values that are already valid in a URL. That rule costs nothing for ids and integers. It is a real trap for the handful of parameters that carry free text. GetCityListSearch has a comment saying a keyword with spaces or "&" changes the query and that callers must encode it first. Yet the class offers nothing to do that with, so every screen that searches has to bring its own encoding.

The same weakness shows up in four other query-style methods. getAreaCityList appends `areaName`, which is naturally a Chinese district name. GetValidateCode appends a phone number, and a leading "+" in an international number is read by the server as a space. FindPDSendSMS appends a username, which may be an e-mail address or contain other reserved characters. getUpdateDataUrl appends `lastTime`. Its comment says the value goes in unchanged, and a timestamp with a space and colons breaks the query at the space. The application start-up code passes an empty string there today, which is harmless, but any real time value would not be.

I cannot change the existing methods to encode their arguments. A caller that already encodes, as the header tells it to, would be encoded twice: "%20" would turn into "%2520" and the server would receive the wrong text. The uses also compare request URLs for equality, for example a result handler checking `url.equals(UrlSource.getRelation(...))`. That only works while each method keeps returning exactly the same string for the same input. So the existing methods stay byte for byte as they are, and the raw-text path becomes an addition.

The addition has two parts. The first is a public static helper that encodes one query parameter value as UTF-8 with `URLEncoder.encode(value, "UTF-8")`. The second is one variant per free-text method, named after it with an Encoded suffix. Each variant passes its raw argument through the helper and then calls the existing method with the encoded value. Delegating like this keeps the path, the parameter names and their order in one place, so an Encoded variant can never drift from the raw method it mirrors. Making the helper public also covers query-style methods that get no variant. For example, MakeRouteActivity builds its ScenicList argument for GetScheduleOptimization, and a caller like that can encode the value itself with the same rules.

I choose URLEncoder over java.net.URI. The multi-argument URI constructors quote only characters that are illegal in a query. They leave "&", "=" and "+" alone, and those are exactly the characters that break GetCityListSearch, so URI would not fix the keyword case. URLEncoder produces the application/x-www-form-urlencoded form. Letters, digits and ".-*_" stay as they are, a space becomes "+", and every other character becomes %XX escapes of its UTF-8 bytes. Inside a query value the server decodes "+" back to a space, so this is correct after "=".

It is not correct inside a path segment, where "+" stays a literal plus. That is why I add no Encoded variants for the path-style methods such as getUserTopicByPage. I also document on the helper that it is only meant for query values.

The charset is passed by name, "UTF-8", because the overload that takes a Charset is too new for the Android versions this app probably targets. The named overload declares UnsupportedEncodingException. Every Java platform is required to support UTF-8, so that exception cannot occur in practice. I wrap it in an IllegalStateException instead of making every URL method declare a checked exception, and that needs the UnsupportedEncodingException and URLEncoder imports next to the existing Locale import.

Null needs a clear statement. The raw methods turn a null argument into the text "null" through string concatenation, while URLEncoder.encode throws a NullPointerException on null. I do not add a guard that invents some other behaviour. I state on the helper that the value must not be null and leave that contract to the caller.

Two examples show the difference. A keyword of "red hill & lake" given to GetCityListSearch yields "&keyword=red hill & lake&pIndex=…". The server reads keyword as "red hill " and sees a stray parameter " lake", and the space itself is not even legal in a URL. Through GetCityListSearchEncoded the same keyword is sent as "keyword=red+hill+%26+lake", and the server decodes it back to the original text. For the offline update, getUpdateDataUrl("2015-06-01 08:30:00") gives "lastTime=2015-06-01 08:30:00", which breaks at the space. getUpdateDataUrlEncoded gives "lastTime=2015-06-01+08%3A30%3A00".

Non-ASCII text is the other common case. An area name of "天山区" is currently inserted as raw Chinese characters. Those only work if the HTTP layer happens to escape them, and probably in the platform default charset rather than the server's. The Encoded variant sends "AreaName=%E5%A4%A9%E5%B1%B1%E5%8C%BA", which is the explicit UTF-8 encoding. A phone number of "+86 13800000000" becomes "tel=%2B86+13800000000" instead of a plus sign that the server would read as a space.

Edge cases follow from URLEncoder itself. An empty string encodes to an empty string, so getUpdateDataUrlEncoded("") returns exactly what getUpdateDataUrl("") returns today. A later switch of the start-up code to the Encoded form would therefore not change its request. Plain ASCII letters and digits pass through unchanged, so a keyword like "museum" gives the same URL through either method. Text that is already percent-encoded is encoded again by the Encoded variants, and that is the documented difference: they take raw text, never pre-encoded text.

Some comments have to change to stay true. The class header currently says only that arguments are inserted without encoding. It now also has to say that the Encoded methods and the public helper exist for raw text. The comments on GetCityListSearch and getUpdateDataUrl remain accurate for those raw methods, because they still insert the value unchanged. I leave them alone and put the explanation on each new variant.

A test should pin down several things. The helper must encode " " as "+", "&" as "%26", "+" as "%2B" and "天山区" to its UTF-8 escapes. Each Encoded variant must equal its raw method called with the helper's output. getUpdateDataUrlEncoded("") must equal getUpdateDataUrl(""). The raw methods must still return their unencoded strings, so the URL equality checks in the activities keep matching.

@@ -2,12 +2,18 @@
  * Builds the address of every server call the app makes, as static methods returning strings. Most
  * join the domain host with a fixed path and append the arguments either as path segments, such as
  * "/Size10/Page1", or as query parameters. Arguments are inserted exactly as given, with no URL
- * encoding, so callers must pass values that are already valid in a URL. Two methods point at
+ * encoding, so callers must pass values that are already valid in a URL. For free-text query
+ * values that may hold spaces, "&", "+" or non-ASCII characters, the methods whose names end in
+ * Encoded take raw text and encode it as UTF-8 before building the same address, and
+ * encodeQueryValue applies the same encoding for values passed to any other query-style method.
+ * Path segments are never encoded this way. Two methods point at
  * fixed outside weather hosts, and PayOrder alone uses domain_Order. None of the methods send a
  * request; KApplication, for example, passes getUpdateDataUrl and MapSource results to HttpTool.
  */
 package com.galnovik.wireless.hongguangshan;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class UrlSource {
@@ -17,6 +23,23 @@
 	 */
 	private static final String domain = "http://api.tourapp.example/";
 	private static final String domain_Order = "http://www.tourapp.example/";
+
+	/**
+	 * Encodes raw text for use as a query parameter value, in the UTF-8
+	 * application/x-www-form-urlencoded form: letters, digits and ".-*_" stay, a space becomes
+	 * "+", and every other character becomes %XX escapes of its UTF-8 bytes, so "red hill & lake"
+	 * gives "red+hill+%26+lake" and an empty string stays empty. Only suitable after "=" in a
+	 * query, never in a path segment, where "+" is not read as a space. Text that is already
+	 * encoded is encoded again. The value must not be null.
+	 */
+	public static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
 
 	/** App升级 **/
 	public static String getUpdateVersionUrl() {
@@ -122,6 +145,16 @@
 		return domain + "Scenics/GetOffLineData?lastTime="+lastTime;
 	}
 
+	/**
+	 * 离线数据更新（lastTime 为原始文本）
+	 * Same address as getUpdateDataUrl, but lastTime is encoded first, so "2015-06-01 08:30:00"
+	 * is sent as "2015-06-01+08%3A30%3A00" instead of breaking the query at the space. An empty
+	 * lastTime gives exactly the same URL as getUpdateDataUrl("").
+	 */
+	public static String getUpdateDataUrlEncoded(String lastTime) {
+		return getUpdateDataUrl(encodeQueryValue(lastTime));
+	}
+
 	/*** 核对电子门票是否可用 **/
 	public static String getVerifyResult() {
 		return domain + "api/QRPocketApi/GetPocket";
@@ -279,6 +312,15 @@
 	public static String getAreaCityList(double lo, double la, int pIndex, int pSize,String areaName){
 		return domain + "City/GetAreaCityList?lo="+lo+"&la="+la+"&pIndex="+pIndex+"&pSize="+pSize+"&AreaName="+areaName;
 	}
+	/**
+	 * 获得区县（areaName 为原始文本）
+	 * Same address as getAreaCityList, but areaName is encoded as UTF-8 first, so a Chinese
+	 * district name is sent as %XX escapes instead of raw characters.
+	 */
+	public static String getAreaCityListEncoded(double lo, double la, int pIndex, int pSize,String areaName){
+		return getAreaCityList(lo, la, pIndex, pSize, encodeQueryValue(areaName));
+	}
+
 	/** 门票**/
 	public static String GetScenicProductList(int pIndex,String scenicId){
 		// pSize is sent with no value; only the page index and scenic id vary.
@@ -289,6 +331,15 @@
 	 */
 	public static String GetValidateCode(String mobile){
 		return domain + "Product/GetValidateCode?tel="+mobile;
+	}
+	
+	/**
+	 * 获取验证码（mobile 为原始文本）
+	 * Same address as GetValidateCode, but the number is encoded first, so a leading "+" is sent
+	 * as "%2B" and is not read by the server as a space.
+	 */
+	public static String GetValidateCodeEncoded(String mobile){
+		return GetValidateCode(encodeQueryValue(mobile));
 	}
 	
 	/**注册**/
@@ -429,6 +480,15 @@
 	/** 通过短信找回密码*/
 	public static String FindPDSendSMS(String username){
 		return domain + "AppUser/FindPDSendSMS?username="+username;	
+	}
+	
+	/**
+	 * 通过短信找回密码（username 为原始文本）
+	 * Same address as FindPDSendSMS, but the username is encoded first, so characters such as
+	 * "@", "+", "&" or spaces reach the server unchanged.
+	 */
+	public static String FindPDSendSMSEncoded(String username){
+		return FindPDSendSMS(encodeQueryValue(username));
 	}
 	
 	/** 旅游线路一键排车*/
@@ -456,6 +516,16 @@
 		return domain + "City/GetCityListSearch?lo="+lo+"&la="+la+"&keyword="+keyword+"&pIndex="+pIndex+"&pSize="+pSize+"&flag="+flag;	
 	}
 	
+	/**
+	 * 搜索（keyword 为原始文本）
+	 * Same address as GetCityListSearch, but the keyword is encoded first, so "red hill & lake"
+	 * is sent as "keyword=red+hill+%26+lake" and no longer splits the query. Callers must pass
+	 * the keyword as typed, not already encoded.
+	 */
+	public static String GetCityListSearchEncoded(double lo,double la,String keyword,int pIndex,int pSize,int flag){
+		return GetCityListSearch(lo, la, encodeQueryValue(keyword), pIndex, pSize, flag);
+	}
+	
 	/** 天气*/
 	public static String getWeather(){
 		// The city is fixed in the literal, so this takes no location argument and always asks the
